The tips screen has two fixed waits. With type 2 the "收下" button only appears after a 3-second countdown. With types 4 and 5 the close icon stays hidden for about 5 seconds. Callers cannot change either wait, so a screen that needs a shorter or longer pause has to live with these values.

Callers should be able to pass an optional "rewardSeconds" extra and an optional "closeSeconds" extra, given as whole seconds. When an extra is missing or negative, today's 3 s and 5 s apply. A value of 0 should mean no wait at all. The countdown label must still show correctly when the number has more than one digit.

Two pieces of timing are built into the screen today. For type 2, `remainingSeconds` starts at 4. `refreshRewardView` posts `countdownRunnable` with no delay, and each `updateCountdown` tick decrements the count first. So the label reads "(3s)", "(2s)" and "(1s)", and then the final "收下…" text appears at about 3 s. For types 4 and 5, `closeCountdown` starts at 5 and `closeDelayRunnable` is posted after 1000 ms. `closeCountdownTick` hides the icon on each tick until the count reaches 0, which gives about 5 s. Callers already pass everything else through the intent ("type", "coin", "funny", "adCode"), but they have no way to set these two waits.

The natural fix is two optional int extras, read once in `initView` alongside "type". I will make their keys public constants on the activity so callers can refer to them. The defaults become named constants, `DEFAULT_REWARD_SECONDS` = 3 and `DEFAULT_CLOSE_SECONDS` = 5. The field initialisers are rewritten in terms of those constants, so with no extras the values are exactly the ones in place now: 3 + 1 = 4 and 5.

`remainingSeconds` needs care because it does two jobs. For type 2 it drives the countdown. For every other type it must stay non-zero, because the default branch of `onContinueClick` finishes the screen only when it is 0. If I set it from the extra for all types, a caller passing `rewardSeconds` = 0 to a type 0 or type 5 screen would change `remainingSeconds` from 4 to 1 for a type that never ticks it, though the continue button would still not close the screen. So I assign it only when `rewardType == 2`. For other types it keeps its default of 4 and the behaviour of `onContinueClick` is unchanged.

The assigned value is the requested number of seconds plus one, because `updateCountdown` decrements before it displays. With "rewardSeconds" = 5, `remainingSeconds` starts at 6. The immediate tick shows "(5s)", and then 4, 3, 2, 1 follow. The tick at 5 s reaches 0 and shows "收下…". With "rewardSeconds" = 0, `remainingSeconds` starts at 1. The immediate tick hits 0, sets the final label and posts nothing, so the reward can be taken at once. Negative values fall back to 3. Otherwise -1 would give a start of 0, the first tick would take it to -1, and the chain would repost forever without ever showing the final label.

The label styling is the second thing a longer countdown would break. `updateCountdown` shrinks the range from `text.length() - 4` to `text.length() - 1`, relying on the text ending in a single-digit "(Ns)". With "(12s)" that range would start at "1" and leave "(" at full size. I will start the span at `text.lastIndexOf('(')` and keep the end at `length - 1`. For "(3s)" that is exactly the old range, so the default look does not change. For "(12s)" it covers "(12s", and ")" stays at normal size as before. Using the last "(" rather than the first protects against the decoded reward word ever containing a parenthesis of its own.

The close delay has a similar trap. If `closeCountdown` were 0 when `closeCountdownTick` first runs, the decrement would make it -1. The `== 0` check would never match, and the tick would keep hiding the icon and reposting itself forever. The user would have no close button. Rather than loosen the comparison inside the tick, I will add a small `startCloseCountdown` method that both case 4 and case 5 call in place of their direct `postDelayed`. If the count is already 0 or less it makes the icon visible immediately and posts nothing. Otherwise it posts the runnable after 1000 ms exactly as now. Negative extras are mapped back to 5 in `initView`, so in practice the guard only sees 0. It stays `<= 0` anyway so the dead-lock case cannot arise.

The two call sites are why a helper is better than putting the guard in each case. Cases 4 and 5 both need exactly the same start logic, and the helper keeps the tick method untouched. I also considered reading the extras inside `refreshRewardView`. That method is about which section to show, while the timing fields are state shared with the click handlers. So `initView`, where `rewardType` is already read, is the right place. It also runs before `refreshRewardView`, which is required because that method may post the runnables straight away.

Several comments become inaccurate and have to be mended. The javadoc on `closeCountdown` says the icon shows on the fifth tick. The javadoc on `remainingSeconds` describes the 3, 2, 1, 0 sequence as fixed. The comment on the span says the digit is always single. The case 2 comment mentions the "(3s)" text, and the case 4 comment says the icon stays hidden for about 5 s. Each becomes a statement about the default plus what the extra changes. The statement that other types keep 4 stays true and stays in the comment.

Callers that pass neither extra see no difference. The main activity and the search activity both build their intents for this screen without these keys, so they keep the 3 s reward countdown and the 5 s close delay. Result codes, ad loading, the daily MMKV limit checks and the text of every label are untouched.

One interaction is worth noting. Type 2 never shows the close icon, and types 4 and 5 never run the reward countdown, so each extra only matters for its own types. Passing "closeSeconds" to a type 2 screen changes `closeCountdown`, but nothing ever posts `closeDelayRunnable` for that type, so it has no effect. This matches how "adCode" is only read by type 2.

A test should pin down several cases. With no extras, type 2 shows "(3s)" first and reaches the final label after three more ticks. A type 5 screen shows the close icon only on the fifth tick. "rewardSeconds" = 0 on type 2 shows the final label on the first tick and lets the continue button finish. "rewardSeconds" = 12 styles the whole "(12s" run at 11 dp. "closeSeconds" = 0 on type 4 makes the close icon visible during setup with nothing posted. A negative "closeSeconds" behaves like 5. "rewardSeconds" = 0 on a type 0 screen leaves the continue button inert, as it is today.

Finally, the keys are plain strings in the intent, like the existing extras, so no stored format or server value is involved. The values are read with `getIntExtra`, so a caller has to pass them as ints. A string value would simply be ignored in favour of the default, which is the same forgiving behaviour the existing "type" extra has.

@@ -80,15 +80,30 @@
     private int rewardType;
 
     /**
-     * Ticked once a second by closeCountdownTick for types 4 and 5; the first tick comes 1 s after
-     * setup, so the close icon becomes visible on the fifth tick, about 5 s in.
-     */
-    private int closeCountdown = 5;
-    /**
-     * Ticked by updateCountdown for type 2 only: ticks at 0, 1, 2 and 3 s give 3, 2, 1 and 0. For
+     * Optional int extra: seconds the type 2 reward countdown lasts before "收下" shows. Missing or
+     * negative values fall back to DEFAULT_REWARD_SECONDS; 0 shows the final label at once.
+     */
+    public static final String EXTRA_REWARD_SECONDS = "rewardSeconds";
+    /**
+     * Optional int extra: seconds the close icon stays hidden for types 4 and 5. Missing or
+     * negative values fall back to DEFAULT_CLOSE_SECONDS; 0 shows the icon at once.
+     */
+    public static final String EXTRA_CLOSE_SECONDS = "closeSeconds";
+    private static final int DEFAULT_REWARD_SECONDS = 3;
+    private static final int DEFAULT_CLOSE_SECONDS = 5;
+
+    /**
+     * Ticked once a second by closeCountdownTick for types 4 and 5 and set from EXTRA_CLOSE_SECONDS
+     * in initView. The first tick comes 1 s after setup, so with the default of 5 the close icon
+     * becomes visible on the fifth tick, about 5 s in.
+     */
+    private int closeCountdown = DEFAULT_CLOSE_SECONDS;
+    /**
+     * Ticked by updateCountdown for type 2 only, where initView sets it to one more than the
+     * requested seconds: with the default of 3, ticks at 0, 1, 2 and 3 s give 3, 2, 1 and 0. For
      * other types it stays 4, so the default branch of onContinueClick does not finish.
      */
-    private int remainingSeconds = 4;
+    private int remainingSeconds = DEFAULT_REWARD_SECONDS + 1;
     private Runnable countdownRunnable;
     private Runnable closeDelayRunnable;
 
@@ -112,9 +127,11 @@
             String text = Base64Utils.decodeStr(getString(R.string.jiangli)) + "到账中(" + remainingSeconds + "s)";
             SpannableString spannableString = new SpannableString(text);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-            // The text always ends in "(Ns)" with a single digit, so [length-4, length-1) covers
-            // "(3s" and shrinks it to 11 dp while leaving ")" at normal size.
-            spannableString.setSpan(sizeSpan, text.length() - 4, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text ends in "(Ns)", where N may have several digits when a longer countdown is
+            // requested, so the span runs from the last "(" up to but not including ")". For "(3s)"
+            // this covers "(3s" and shrinks it to 11 dp while leaving ")" at normal size.
+            int spanStart = text.lastIndexOf('(');
+            spannableString.setSpan(sizeSpan, spanStart, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             continueButton.setText(spannableString);
             pageHandler.postDelayed(countdownRunnable, 1000);
         }
@@ -155,7 +172,8 @@
                 iconImage.setBackgroundResource(R.mipmap.ic_many_money);
                 getCoinLayout.setVisibility(View.VISIBLE);
                 rewardCoinText.setText("+" + getIntent().getStringExtra("coin") + Base64Utils.decodeStr(getString(R.string.jinbi)));
-                // Posted with no delay so the label switches to the "(3s)" text at once.
+                // Posted with no delay so the label switches to the "(Ns)" text at once, "(3s)" by
+                // default.
                 pageHandler.post(countdownRunnable);
                 // Only type 2 takes its ad code from the "adCode" extra; the others use fixed
                 // codes.
@@ -184,8 +202,9 @@
             case 4:
                 needFunnyLayout.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_tips);
-                // Starts the close countdown, so the close icon stays hidden for about 5 s.
-                pageHandler.postDelayed(closeDelayRunnable, 1000);
+                // Starts the close countdown, so the close icon stays hidden for closeCountdown
+                // seconds, about 5 s by default.
+                startCloseCountdown();
                 // The required amount is a fixed 3000, not taken from the intent.
                 needFunnyText.setText("需要" + 3000 + "个活跃度才可以兑换");
                 int count = MMKV.defaultMMKV().decodeInt(DateUtils.getCurrentDate());
@@ -204,7 +223,7 @@
             case 5:
                 notEnoughLayout.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_coin_not_enough);
-                pageHandler.postDelayed(closeDelayRunnable, 1000);
+                startCloseCountdown();
                 // Here "coin" is the missing amount, not a reward.
                 lackCoinText.setText("再获取" + getIntent().getStringExtra("coin") + Base64Utils.decodeStr(getString(R.string.jinbi)) + "可兑换皮肤");
 
@@ -241,6 +260,17 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         rewardType = getIntent().getIntExtra("type", 0);
+        int rewardSeconds = getIntent().getIntExtra(EXTRA_REWARD_SECONDS, DEFAULT_REWARD_SECONDS);
+        if (rewardSeconds < 0) {
+            rewardSeconds = DEFAULT_REWARD_SECONDS;
+        }
+        // Only type 2 runs the reward countdown. Other types keep the default so remainingSeconds
+        // never reaches 0 and the default branch of onContinueClick keeps ignoring clicks.
+        if (rewardType == 2) {
+            remainingSeconds = rewardSeconds + 1;
+        }
+        int closeSeconds = getIntent().getIntExtra(EXTRA_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+        closeCountdown = closeSeconds < 0 ? DEFAULT_CLOSE_SECONDS : closeSeconds;
         continueButton = findViewById(R.id.tv_continue_get_coin);
         notEnoughLayout = findViewById(R.id.ll_not_enough_money);
         currentCoinText = findViewById(R.id.tv_coin);
@@ -289,8 +319,21 @@
     }
 
     /**
-     * Decrements, then hides the icon and reposts, or shows it when the count hits zero. Example:
-     * 5 becomes 4 at 1 s and hidden, and so on until it becomes 0 at 5 s and visible.
+     * Starts the close countdown for types 4 and 5. A count of 0 shows the close icon at once,
+     * since ticking would take it below zero and keep the icon hidden for good.
+     */
+    private void startCloseCountdown() {
+        if (closeCountdown <= 0) {
+            closeImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        pageHandler.postDelayed(closeDelayRunnable, 1000);
+    }
+
+    /**
+     * Decrements, then hides the icon and reposts, or shows it when the count hits zero. Example
+     * with the default: 5 becomes 4 at 1 s and hidden, and so on until it becomes 0 at 5 s and
+     * visible.
      */
     private void closeCountdownTick() {
         closeCountdown--;
